The alert only reports a choice if the caller replaces the OK button's click handler and remembers to dismiss the alert itself. Every confirm dialog in the app repeats this. There is also no way to react when the user presses cancel, short of replacing that handler as well. The alert should be able to tell a caller which button was pressed, with the alert already closed when the caller hears about it. This should work for both the one-button and the two-button forms. Existing callers that replace the OK handler must keep working unchanged.

Today the constructor wires both image buttons to the same behaviour. A click on `btnOk` or `btnCancel` calls `QTAlertView.this.dismiss()`, which the class overrides to dismiss the inner `dialog`. The alert closes either way, and nothing outside the class learns which button was pressed. That is fine for `showAlert`, which only shows a message. It is not enough for a question like "确定要结束此条订单?".

The program works around this in several activities. They build a two-button alert, grab `getBtnOk()`, install their own `View.OnClickListener`, and call `dlg.dismiss()` inside it. Each of those callers repeats the same few lines. Each one also overwrites the built-in dismiss, so forgetting the `dismiss()` call would leave the alert on screen. None of them can react to cancel without also replacing that button's handler. The gap lies in the class itself: it has the two buttons, but no way to pass the outcome on.

What I want is a small result callback owned by the alert. It has one method for confirm and one for cancel, each receiving the `QTAlertView` so a caller can reuse one listener across alerts. The built-in click handlers keep doing what they do now and dismiss the alert. Afterwards they notify the listener if one is set. With no listener set, the behaviour is exactly today's: the button closes the alert and nothing else happens.

I considered exposing plain `Runnable` setters for the two buttons. One interface keeps the pair together and matches how the alert is used: a question with two answers. I also considered passing the listener to the constructor. But three constructor arguments are already in use, and the listener can only fire after a user tap, which is always after the constructor returns. A setter is therefore safe even though the constructor calls `dialog.show()`. On top of the setter I add two static helpers that mirror `showAlert`. One is a `showAlert` overload taking a listener for the one-button form. The other is `showConfirm` for the two-button form. Both return the instance so a caller can still reach the buttons or `getDialog()`.

Order matters inside the handlers. I dismiss first and notify second. A caller that opens another alert or finishes the activity from the callback then never has the old alert still on screen behind it. The dismiss goes through the overridden `dismiss()`, which still targets the inner `dialog`, so nothing changes about which window is closed.

Compatibility with existing callers is the main edge case. Code that does `dlg.getBtnOk().setOnClickListener(...)` replaces the built-in handler entirely. For those alerts the listener is never consulted, and the caller's own handler runs exactly as today. I document that replacing a button's click handler bypasses the result callback for that button. `showAlert(ctx, msg)` keeps its signature and void return and still discards the instance, so its comment stays true. The getters keep their names.

The one-button form has its own edge. When `showCancelButton` is false, `btnCancel` is set to `View.GONE`, so `onCancel` can never fire from a tap. The constructor also calls `dialog.setCancelable(false)`, so there is no back-key or outside-touch cancel path either. I therefore do not need to hook the dialog's own cancel or dismiss events. Doing so would also fire when a caller dismisses the alert programmatically, which is not a user choice.

Take an example. A caller runs `showConfirm(activity, "呼叫司机手机号?", listener)` and the user taps cancel. With the present code there is no `showConfirm`. The nearest equivalent, `new QTAlertView(activity, msg, true)`, closes the alert on cancel, and the caller never knows. With the new code the alert closes and `listener.onCancel(alert)` runs once. If the user taps OK instead, the alert closes and `onConfirm(alert)` runs once. A second example is `showAlert(activity, "订单已完成, 现在不可以打电话")` with no listener. It behaves identically before and after: one OK button with margins cleared, which closes the alert on tap.

Beyond the new members, the file's header comment needs a sentence about the callback. It currently says nothing about reporting which button was pressed. The class Javadoc can stay. A test, on a Robolectric-style harness if the project has one, should pin down several things. Clicking OK with a listener set calls `onConfirm` exactly once and never `onCancel`, and the inner dialog is no longer showing when the callback runs. Clicking cancel does the mirror image. With no listener set, clicks only dismiss. And replacing the OK handler through `getBtnOk()` means the listener is not invoked.

Last, I check names against the surrounding code. I add the field next to the button fields, keep the unaligned declaration style for the longer type name, and qualify the helper calls with `QTAlertView.this` as the existing handlers do. The imports already cover `Context`, `View` and `Dialog`, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message alert in the dialog_qt_style layout with an OK button and an optional cancel
- * button. Although the class is itself a Dialog, the constructor builds and shows a separate
+ * button. Either button dismisses the alert and then reports the choice to the result listener, if
+ * one is set. Although the class is itself a Dialog, the constructor builds and shows a separate
  * AlertDialog with a transparent theme, and every view lookup and the dismiss override work on
  * that inner dialog.
  */
@@ -25,12 +26,43 @@
     Dialog      dialog;
     ImageButton btnOk;
     ImageButton btnCancel;
+    OnResultListener resultListener;
+
+    /**
+     * Receives the button the user pressed. The alert is already dismissed when either method runs.
+     * Replacing a button's click listener through getBtnOk() or getBtnCancel() bypasses this callback
+     * for that button.
+     */
+    public interface OnResultListener {
+        void onConfirm(QTAlertView alert);
+
+        void onCancel(QTAlertView alert);
+    }
 
     public static void showAlert(Context ctx, String msg) {
         // The constructor already shows the dialog, so the new instance can be discarded; OK
         // simply closes it.
         new QTAlertView(ctx, msg, false);
 
+    }
+
+    /**
+     * One-button alert whose OK press is reported to the listener. onCancel is never called because
+     * the cancel button is hidden and the dialog is not cancelable.
+     */
+    public static QTAlertView showAlert(Context ctx, String msg, OnResultListener listener) {
+        QTAlertView alert = new QTAlertView(ctx, msg, false);
+        alert.setOnResultListener(listener);
+        return alert;
+    }
+
+    /**
+     * Two-button alert that reports OK as onConfirm and cancel as onCancel.
+     */
+    public static QTAlertView showConfirm(Context ctx, String msg, OnResultListener listener) {
+        QTAlertView alert = new QTAlertView(ctx, msg, true);
+        alert.setOnResultListener(listener);
+        return alert;
     }
 
     public QTAlertView(Context context, String msg, boolean showCancelButton) {
@@ -52,13 +84,13 @@
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QTAlertView.this.dismiss();
+                QTAlertView.this.handleConfirm();
             }
         });
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QTAlertView.this.dismiss();
+                QTAlertView.this.handleCancel();
             }
         });
 
@@ -84,6 +116,28 @@
         return btnCancel;
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnResultListener getOnResultListener() {
+        return resultListener;
+    }
+
+    private void handleConfirm() {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onConfirm(this);
+        }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onCancel(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
